computeUnionBounds is used for hit boxes and effect boxes. Today, any cell in the sequence that contributes no image (an empty part row, or only missing images) counts as a 0,0,0,0 box. That pulls the union out to the origin, so a sprite drawn away from its anchor gets a box far larger than what is drawn. The union should cover only cells that actually measured an image.

computeUnionBounds walks every cell of a sequence. For each one it gives computeBoundsFor a freshly allocated short[4], which starts as all zeros, and folds the result into the union with min and max. The first cell seeds the union. computeBoundsFor leaves the box untouched when nothing gets merged, which happens for an empty row or when every image lookup comes back null. In that case the zeros flow into the union as if the cell had a real box at the origin. The existing inner comment already admits this: such a cell "adds 0,0,0,0 and stretches the union to the origin". Callers store this union as a hit box or effect box, so a hole in the animation quietly inflates collision areas.

Take a sequence with two cells. Cell 0 has a single 20 by 10 image whose parts sit at offset 100,50, so its box is 90,45,110,55. Cell 1 has an empty part row, so its box stays 0,0,0,0. Today the union comes out as 0,0,110,55. With the fix, cell 1 is skipped and the union is 90,45,110,55. If the order is reversed and the empty cell comes first, it seeds the union with zeros today. That gives the same wrong answer, which shows why the skip has to happen before the seeding step.

To tell an empty cell from a real box that happens to touch the origin, I use the rectStarted flag rather than comparing the box to zeros. computeBoundsFor clears rectStarted at the start of every measurement, and mergeRect turns it on when it merges the first image. As far as I can tell, mergeRect returns early for a missing image before touching the flag. So right after the call, rectStarted is exactly the "did this cell produce anything" answer. Reading it costs nothing and needs no change to computeBoundsFor's signature or its callers.

Edge cases: an empty sequence still returns all zeros, because the loop never runs. A sequence where every cell is empty also returns all zeros now, since started never becomes true and the union keeps its initial values. That matches what callers get today for that case. Sequences where every cell has images give exactly the same result as before. The method's doc comment and the inner comment describe the old behaviour, so both need rewording. The rectStarted field comment should also say that computeUnionBounds reads it after each measurement, so nobody later moves the reset in a way that breaks this.

A test should build a sequence where one cell's row is empty and another's is not, in both orders. It should check that the union equals the non-empty cell's box. It should also check that an all-empty sequence yields 0,0,0,0.

@@ -60,7 +60,8 @@
    public int[] spriteIds;
    /**
     * Tells mergeRect whether the box already holds a first rectangle; computeBoundsFor clears it
-    * at the start of every measurement.
+    * at the start of every measurement, and computeUnionBounds reads it after each measurement to
+    * tell whether the cell merged any image.
     */
    private boolean rectStarted;
 
@@ -301,18 +302,23 @@
    }
 
    /**
-    * Returns the union of every cell's box in the sequence, each measured at origin 0,0. An empty
-    * sequence yields all zeros.
+    * Returns the union of every cell's box in the sequence, each measured at origin 0,0. Cells
+    * that merge no image are left out; an empty sequence, or one where no cell merges an image,
+    * yields all zeros.
     */
    public short[] computeUnionBounds(int sequence) {
       short[] union = new short[4];
       boolean started = false;
 
-      // Each cell gets a fresh zeroed box, so a cell that merges no image adds 0,0,0,0 and
-      // stretches the union to the origin.
+      // A cell that merges no image leaves its fresh box at 0,0,0,0 and rectStarted false; it is
+      // skipped so it does not stretch the union to the origin.
       for(int cell = 0; cell < this.cellIndices[sequence].length; ++cell) {
          short[] box = new short[4];
          this.computeBoundsFor(sequence, box, 0, 0, cell, -1);
+         if (!this.rectStarted) {
+            continue;
+         }
+
          if (!started) {
             started = true;
             union[0] = box[0];
